The conversation screen loses track of data that arrives late. When a send is refused before the thread settings are loaded, the access type is never reloaded, so the screen can keep offering a conversation the user may not write to. Once `hasDataError` is true it never goes back, even after the conversation loads. Participants and poll support can only be asked for at one moment, so an early question gets null or false and nothing announces the real answer. Make the screen catch up in all these cases, and keep the existing methods working for current callers.

The common weakness here is timing. The view model answers from whatever LiveData values happen to be present when it is asked, and the header comment says so: each method returns null, false or does nothing when the data has not been loaded yet. That is a fair rule for a single read, but the screen has no way to learn that an early answer has become wrong.

The most serious case is `onUnauthorizedToSend`. It reads `threadSettingsLiveData.value` and calls `loadConversationAccessType` only if a value is there. If a send is refused while the settings are still on their way, the `?.let` skips the call and nothing remembers that it was needed. When the settings arrive a moment later, no code here returns to the refusal, so the access type stays as it was until another send is refused.

I want to remember the request rather than drop it. A boolean, `accessCheckPending`, is enough, because the only argument of the reload is the thread id and that comes from the settings themselves. `onUnauthorizedToSend` sets the flag and then immediately tries `runPendingAccessCheck`. If settings are present, the reload happens inside the same call, exactly as now. If they are missing, the flag stays set and the same function runs again when the settings LiveData delivers something.

Take a refused send with `threadSettingsLiveData.value` equal to null, followed by settings whose thread id is 42. Under the present lines `loadConversationAccessType` is called zero times. Under the new lines it is called once, with 42, when the settings are delivered. If the settings for 42 are already there at the refusal, both versions call it once, straight away. Two refusals before the settings arrive collapse into one reload, which is right because both ask the same question.

The flag has to be cleared before `loadConversationAccessType` runs, not after it. That method lives in the base class, and it may well lead to another delivery of the thread settings. With the flag already false, such a delivery returns at the first line of `runPendingAccessCheck`, so there is no loop. A delivery of null leaves the flag set, because the `?.let` does not run, and the request goes on waiting for real settings.

Something must listen to the settings even when no view does, so I attach a forever observer. I route it through a `MediatorLiveData<Unit>` that never holds a value, which lets me keep one observer object for removal without spelling out the settings type. Attaching it only when a check is postponed would keep the source quieter, but `observeForever` must be called on the main thread, and I am not certain that every refusal is reported there. Attaching in `init` avoids that question, since the view model is normally created on the main thread. It does keep `threadSettingsLiveData` active for the whole life of the view model, so I should check that the base class does no costly work on activation; it is probably a plain mutable value.

A forever observer has to be released, so `onCleared` removes it and then calls `super.onCleared()`. The super call matters because the base class probably does its own cleanup there. Declaring the flag before the mediator and the `init` block matters too: `observeForever` may deliver an existing value at once, and by then the flag must already be initialised to false.

The second case is `hasDataError`. It is `errorEventLiveData.map { true }`, so the only value it can ever produce is true. An error followed by a successful load leaves it at true. `ConversationFragment` obtains this view model through `activityViewModels()`, so the view model lives as long as the activity, and a failure in one conversation can still mark the next one as failed. With the new lines, an error gives true as before, and the next non-null conversation turns it to false.

I clear the flag only when it is currently true. Before any error `hasDataError` therefore stays unset, as it does now, instead of starting to emit false on every ordinary load. Only the conversation clears it, because an update of the recipient says little about whether the conversation itself has loaded. The order of the two sources is deliberate. If both hold undelivered values when an observer attaches, the mediator hands them over in the order they were added, so the error comes last and the result is true. LiveData does not say which of the two is newer, and in that doubtful case I prefer the answer given today. I still need to confirm that the base class does not deliver the conversation again as part of reporting an error, since that would clear the flag too early.

The third case is the pair of one-time questions. `getConversationUsers` gives null without a recipient, and `canShowPolls` gives false without a recipient or without enterprise settings. For a group conversation with polls enabled, a call before the recipient loads gives false and a call afterwards gives true, yet nothing tells the screen to ask again. I keep both methods unchanged, as other code may call them, and add `liveConversationUsers` and `pollsAvailability` beside them. Both compute their value by calling the existing method, so the rules for dropping participants without a user and for excluding one-to-one conversations stay in one place.

`pollsAvailability` needs more care than a plain `map`, because `enterpriseSettings` is read as an ordinary property and gives no signal when it changes. I recompute on every recipient delivery and also on every conversation delivery, which gives settings that arrive after the recipient another chance to count. It is not a guarantee: if the enterprise settings come after both, the value is stale until the next delivery, and the KDoc should say when it is refreshed. Equal results are skipped, so a busy conversation does not make the poll button redraw with each update.

There is one edge left from the activity scope. If a refusal is waiting in one thread and the user moves to another before any settings arrive, the pending check runs for the second thread. That costs one unneeded request and returns a correct access type for that thread, so I accept it. Tracking which thread the refusal belonged to would need an id that this method does not have at that point, because the settings are exactly what is missing.

Tests should pin the sequences rather than the single reads. A refusal followed by settings reloads exactly once, a refusal with settings present reloads at once, and settings without a refusal reload nothing. An error followed by a conversation moves `hasDataError` from true to false, while a conversation without an error leaves it unset. For an observed `pollsAvailability`, a group recipient with polls enabled gives true and a one-to-one recipient gives false. After the view model is cleared, new settings must no longer trigger a waiting reload.

@@ -2,12 +2,16 @@
  * Runs one conversation screen on top of the shared conversation view model. It adds recipient
  * resolution, thread resync, retry of the access check after a send is refused, scroll-button
  * visibility and the poll check. Every result is read from LiveData values that the base class
- * fills. Each method returns null, false or does nothing when that data has not been loaded yet.
+ * fills. A method that is called before that data has been loaded returns null or false, or does
+ * nothing. The screen catches up afterwards: a refused send waits for the thread settings, and the
+ * participants, the poll check and the error state can be observed as LiveData.
  */
 package com.sylelor.manage.ui.commshub.conversation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.sylelor.manage.di.brands.policies.PoliciesManager
 import com.sylelor.manage.di.commshub.CommsHubManager
@@ -69,10 +73,37 @@
     private val threadsCache = threadsCache
     private val commsHubRecipientsCache = commsHubRecipientsCache
 
+    /** True from a refused send until the access type has been requested again. */
+    private var accessCheckPending = false
+
+    /**
+     * Never holds a value. It only runs a waiting access check when thread settings arrive.
+     */
+    private val accessCheckTrigger = MediatorLiveData<Unit>().apply {
+        addSource(threadSettingsLiveData) { runPendingAccessCheck() }
+    }
+    private val accessCheckObserver = Observer<Unit> { }
+
+    init {
+        // The check must also run while no view observes this class. Removed in `onCleared`.
+        accessCheckTrigger.observeForever(accessCheckObserver)
+    }
+
     override fun onUnauthorizedToSend() {
-        // When a send is refused, the access type is reloaded for the current thread. Nothing
-        // happens if the thread settings have not arrived.
+        // When a send is refused, the access type is reloaded for the current thread. The reload
+        // waits if the thread settings have not arrived.
+        accessCheckPending = true
+        runPendingAccessCheck()
+    }
+
+    /**
+     * Reloads the access type if a refused send asked for it and the thread settings are loaded.
+     */
+    private fun runPendingAccessCheck() {
+        if (!accessCheckPending) return
         threadSettingsLiveData.value?.let {
+            // Cleared first, so settings delivered during the reload do not start another one.
+            accessCheckPending = false
             loadConversationAccessType(it.threadId)
         }
     }
@@ -84,6 +115,10 @@
             it.user
         }
     }
+
+    /** The result of [getConversationUsers], delivered again whenever the recipient changes. */
+    val liveConversationUsers: LiveData<List<CommsHubUser>?> =
+        recipientLiveData.map { getConversationUsers() }
 
     fun syncConversation() {
         // Only a loaded conversation has its thread removed from the manager; otherwise nothing
@@ -102,8 +137,17 @@
     private val showScrollToViewData = MutableLiveData<Boolean>()
     val showScrollToView: LiveData<Boolean> = showScrollToViewData
 
-    /** Any error event marks the loaded data as failed. */
-    val hasDataError: LiveData<Boolean> = errorEventLiveData.map { true }
+    /**
+     * Any error event marks the loaded data as failed. The next conversation that arrives clears
+     * the mark. The value stays unset until the first error.
+     */
+    val hasDataError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(threadConversationLiveData) { conversation ->
+            if (conversation != null && value == true) value = false
+        }
+        // Added last, so the error wins when both are delivered to a new observer.
+        addSource(errorEventLiveData) { value = true }
+    }
 
     private val openLinkData = MutableLiveData<Event<String>>()
     val openLinkEvent: LiveData<Event<String>> = openLinkData
@@ -118,9 +162,29 @@
         if (showScrollToViewData.value != visible) showScrollToViewData.value = visible
     }
 
+    /**
+     * The result of [canShowPolls], checked again whenever the recipient or the conversation
+     * arrives. The enterprise settings cannot be observed, so a change to them counts from the
+     * next of these deliveries.
+     */
+    val pollsAvailability: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val available = canShowPolls()
+            // Equal values are skipped so the poll button is not redrawn.
+            if (value != available) value = available
+        }
+        addSource(recipientLiveData) { refresh() }
+        addSource(threadConversationLiveData) { refresh() }
+    }
+
     fun canShowPolls(): Boolean {
         // Polls need a loaded recipient that is not one-to-one, together with enterprise settings
         // that enable polls. A missing recipient or missing settings gives false.
         return recipientLiveData.value?.isOneToOne() == false && enterpriseSettings?.pollsEnabled == true
     }
+
+    override fun onCleared() {
+        accessCheckTrigger.removeObserver(accessCheckObserver)
+        super.onCleared()
+    }
 }
